The MainActivity tests cover the main paths, but several paths of the activity's own job are never checked. Nothing tests that a pick resumes after the media permission is granted, or that it keeps the mode it was asked for. Cancelling the picker is untested, and so is a chooser result that is OK but names no file. A download of an unknown output and saving an mp3 output are not covered either. The video import is checked only for its frame size. Cases are wanted for each of these, sharing the upload and URL-path setup the save test now writes inline.

The test class drives MainActivity through the AndroidNative bridge, the picker dialog, activity results and the WebView clients. It covers the main paths well, but each test stops at the first outcome. Several branches that belong to the activity itself are never reached.

The clearest gap is the permission round trip. withoutPermissionItAsksAndAfterADenialStillOffersTheList checks that pick("edit") returns null, that request code 2001 asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and that a denial leads to a toast and a two-item list. No test answers the request with a grant. Because the list appears after onRequestPermissionsResult, the activity must hold the pending pick somewhere, and that means it must also hold the mode. Every import today is checked only in a test where the dialog came from a direct pick, so a pending pick that lost its mode, or fell back to "edit", would pass the suite.

I plan a test that adds an audio row and a video row, calls pick("extract") without the permission, and answers 2001 with PERMISSION_GRANTED for both entries. It calls grantMedia first, so the query behaves as it does in the granted tests. The test then expects three labels, the video label as the third, and no toast at all, since ShadowToast.getTextOfLatestToast gives null when none was shown. Clicking item 2 has to produce a __nativeMedia call with mode "extract" and name "clip.mp4". Today nothing pins that mode. With the new case, an "edit" coming out of that path fails the test.

Cancelling the picker is the second gap. Every dialog test clicks an item or only reads its labels. A cancelled dialog must not start the document chooser and must not evaluate any script. theFileManagerEntryImportsTheChosenDocument already relies on getLastEvaluatedJavascript being null before any import, so asserting null after a cancel and an idle is sound. I also want the cancel to leave the activity usable. A second pick("edit") followed by a click on item 1 should still import, in mode "edit". That covers a pick that stays pending after a cancel and blocks the next one.

theFileInputGetsTheChosenUriOrNull covers RESULT_OK with a Uri and RESULT_CANCELED. It does not cover RESULT_OK with an Intent that carries no data. That case happens when a picker returns without a selection. The WebView callback must still be called, and it should get null, not an array holding a null Uri. I reuse the test's own trick: set the reference to an empty array first, so a null afterwards shows that the callback really ran.

For the save side, outputsAreSavedToMusic checks an m4a output only, which gives "audio/mp4". Saving picks the MIME type from the output's extension, and mp3 is the other format the tests already ask the server for (the extract call uses "format":"mp3"). A new test trims the uploaded tone with format "mp3". It asserts the name ends in ".mp3", that saveAudio gives the usual "已存到 音乐/AudioLab/" text, and that exactly one row is written. That row must have "audio/mpeg", the Music/AudioLab relative path, IS_PENDING back at 0, and bytes equal to what /files/ serves.

Inside outputsAreSavedToMusic, the download listener is checked only with a name that exists. The existing comment says a /download/ URL saves the output again and shows the same toast as saveAudio. So a download of download/none.mp3 should toast "找不到 none.mp3" and add no row. I put that call before the final assertEquals(2, store.rows.size()), so the existing row count also proves that the failed download wrote nothing.

The first test checks only the frame size of the video import. The audio import there is checked for name, size, duration, preview and the copied original. The extract import deserves the same. Its name should be "clip.mp4", its size Host.video().length(), and its duration 1.0 within 0.05, since the row was stored with 1000 ms, just as 2000 ms gives 2.0. Its rid should differ from the edit import's rid. The original should be copied as media/<rid>/original.mp4, which follows from the existing claim that the import keeps the extension. The video label should also end in "0:01", mirroring the "0:02" check on the audio label.

The file manager path gets the same treatment. After the OK result carrying the document Uri, the test already asserts the mode and the name. I add the size and the existence of original.wav under the new rid, so an import through the document chooser is held to the same standard as one from the list.

One new test needs what outputsAreSavedToMusic builds inline: uploading the tone through /api/upload to get a rid, and turning an output name into a URL path. Copying those lines would duplicate the URLEncoder comment and its replace("+", "%20") in three places. I move them into two private helpers, upload() and path(name), placed next to the other helpers after nativeMedia. The comment about URLEncoder turning a space into "+" moves with the code into path's doc comment, so it stays true. path throws Exception, because URLEncoder.encode declares UnsupportedEncodingException and the test methods already throw Exception. For example, path("my clip.m4a") gives "my%20clip.m4a", the same as the inline expression gives today. The download call in the save test then reads host.url + "download/" + path(name) on one line, with the same other arguments as before.

I considered splitting linksBackKeyWebPermissionsAndDestroy or adding link cases such as other schemes. Those cases do not rest on anything the present comments state about the activity, and guessing at them would assert behaviour I cannot ground. The cases above all follow from behaviour the existing tests and comments already establish, such as the mode of a pick, the not-found answer, the extension-based MIME type and the copied original.

Every existing check stays in place with the same values. The save test still asserts the same toast text, the same row fields, the same byte comparison, the same two-row count and the same not-found answers. Only the setup is shared. The new checks only add assertions, and no method other files might use is touched; the helpers are private.

The class header comment lists what is covered. It now says "Permission requests and denials", which the grant test makes incomplete, so I rewrap it to mention grants, a cancelled picker, and saving m4a and mp3 outputs. The rest of the sentence is unchanged.

As for what each case should pin down: the grant test pins the remembered mode and the absence of any toast. The cancel test pins that nothing is started or evaluated, and that a later pick still works. The chooser case pins null for an OK result without data. The mp3 test pins the audio/mpeg type and the full row. The unknown download pins the toast and the unchanged row count.

@@ -4,9 +4,9 @@
  * Music reach rows the test controls. The tests drive the activity through the AndroidNative
  * bridge, the picker dialogs it shows, the activity results it receives, and the WebView's
  * clients. An import is seen as the last JavaScript the activity evaluates, a call to
- * window.__nativeMedia. Permission requests and denials, file chooser results, saving outputs,
- * link handling, the back key, web permission grants, console logging, and the server stopping
- * when the activity is destroyed are covered too.
+ * window.__nativeMedia. Permission requests, grants and denials, a cancelled picker, file chooser
+ * results, saving m4a and mp3 outputs, link handling, the back key, web permission grants, console
+ * logging, and the server stopping when the activity is destroyed are covered too.
  */
 package com.melrotec.audiolab;
 
@@ -111,6 +111,20 @@
     return new JSONObject(js.substring(js.indexOf("({") + 1, js.length() - 1));
   }
 
+  /** Uploads the test tone through the server and gives the rid it was stored under. */
+  private String upload() throws Exception {
+    return host.http("POST", "/api/upload", Files.readAllBytes(Host.tone().toPath()), "X-Filename", "tone.wav")
+        .json().getString("rid");
+  }
+
+  /**
+   * An output name as it appears in a URL path. URLEncoder writes a space as "+", so it is swapped
+   * for "%20" to match a path.
+   */
+  private static String path(String name) throws Exception {
+    return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+  }
+
   @Test
   public void pickedMediaIsImportedForEditAndExtract() throws Exception {
     grantMedia();
@@ -124,7 +138,7 @@
     assertEquals(3, labels.length);
     assertEquals("📂 从文件管理器选…", labels[0]);
     assertTrue(labels[1], labels[1].startsWith("🎵 tone.wav\n") && labels[1].endsWith("0:02"));
-    assertTrue(labels[2], labels[2].startsWith("🎬 clip.mp4\n"));
+    assertTrue(labels[2], labels[2].startsWith("🎬 clip.mp4\n") && labels[2].endsWith("0:01"));
     shadowOf(d).clickOnItem(1);
     JSONObject edit = nativeMedia();
     assertEquals("edit", edit.getString("mode"));
@@ -144,6 +158,13 @@
     JSONObject extract = nativeMedia();
     assertEquals("extract", extract.getString("mode"));
     assertEquals("160x120", extract.getJSONObject("video").getString("size"));
+    // The video is described like the audio: its name, byte size and the 1 s it was stored with.
+    assertEquals("clip.mp4", extract.getString("name"));
+    assertEquals(Host.video().length(), extract.getLong("size"));
+    assertEquals(1.0, extract.getDouble("duration"), 0.05);
+    // A second import gets its own rid, and its original keeps the .mp4 extension.
+    assertFalse(rid.equals(extract.getString("rid")));
+    assertTrue(new File(activity.getFilesDir(), "media/" + extract.getString("rid") + "/original.mp4").isFile());
     JSONObject out = host.post("/api/extract", "{\"ref\":\"" + extract.getString("rid") + "\",\"format\":\"mp3\"}");
     assertTrue(out.toString(), out.getBoolean("ok"));
   }
@@ -165,6 +186,50 @@
   }
 
   @Test
+  public void afterAGrantTheListOpensInTheModeThatWasAskedFor() throws Exception {
+    store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Host.tone(), 2000);
+    store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Host.video(), 1000);
+    // The pick is held while the permission is asked for. A grant shows the full list without any
+    // toast, and a choice from it is imported in the mode of the original pick, not "edit".
+    assertNull(pick("extract"));
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(2001, asked.requestCode);
+    grantMedia();
+    activity.onRequestPermissionsResult(2001, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertNull(ShadowToast.getTextOfLatestToast());
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    String[] labels = items(d);
+    assertEquals(3, labels.length);
+    assertEquals("📂 从文件管理器选…", labels[0]);
+    assertTrue(labels[2], labels[2].startsWith("🎬 clip.mp4\n"));
+    shadowOf(d).clickOnItem(2);
+    JSONObject got = nativeMedia();
+    assertEquals("extract", got.getString("mode"));
+    assertEquals("clip.mp4", got.getString("name"));
+  }
+
+  @Test
+  public void cancellingThePickerImportsNothing() throws Exception {
+    grantMedia();
+    store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Host.tone(), 2000);
+    // A cancelled list starts no document chooser and evaluates no script.
+    AlertDialog d = pick("edit");
+    assertTrue(d.isShowing());
+    d.cancel();
+    Host.idle();
+    assertFalse(d.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(host.web).getLastEvaluatedJavascript());
+
+    // The cancel leaves nothing pending: the next pick still imports.
+    shadowOf(pick("edit")).clickOnItem(1);
+    JSONObject got = nativeMedia();
+    assertEquals("edit", got.getString("mode"));
+    assertEquals("tone.wav", got.getString("name"));
+  }
+
+  @Test
   public void anEmptyLibraryOffersOnlyTheFileManager() throws Exception {
     grantMedia();
     // With the permission but no rows, only the file manager entry is left, and a toast says
@@ -193,6 +258,9 @@
     JSONObject got = nativeMedia();
     assertEquals("extract", got.getString("mode"));
     assertEquals("tone.wav", got.getString("name"));
+    // A document is copied like a library row: same byte size, original kept under its rid.
+    assertEquals(Host.tone().length(), got.getLong("size"));
+    assertTrue(new File(activity.getFilesDir(), "media/" + got.getString("rid") + "/original.wav").isFile());
   }
 
   @Test
@@ -215,15 +283,19 @@
     chrome.onShowFileChooser(host.web, got::set, null);
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertNull(got.get());
+
+    // An OK result that carries no Uri is answered with null too, not with an array holding null.
+    got.set(new Uri[0]);
+    chrome.onShowFileChooser(host.web, got::set, null);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    assertNull(got.get());
   }
 
   @Test
   public void outputsAreSavedToMusic() throws Exception {
-    String rid = host.http("POST", "/api/upload", Files.readAllBytes(Host.tone().toPath()), "X-Filename", "tone.wav")
-        .json().getString("rid");
+    String rid = upload();
     String name = host.post("/api/trim", "{\"ref\":\"" + rid + "\",\"name\":\"my clip\",\"format\":\"m4a\"}").getString("name");
-    // URLEncoder writes a space as "+", so it is swapped for "%20" to match a path.
-    byte[] bytes = host.http("GET", "/files/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"), null).body;
+    byte[] bytes = host.http("GET", "/files/" + path(name), null).body;
 
     MainActivity.Bridge bridge = bridge();
     // The row written to the store has the output's name, audio/mp4 for m4a, the relative path
@@ -238,8 +310,7 @@
 
     // A download of a /download/ URL saves the same output again, adding a second row and showing
     // the same toast.
-    shadowOf(host.web).getDownloadListener().onDownloadStart(host.url + "download/"
-        + URLEncoder.encode(name, "UTF-8").replace("+", "%20"), "", "", "audio/mp4", bytes.length);
+    shadowOf(host.web).getDownloadListener().onDownloadStart(host.url + "download/" + path(name), "", "", "audio/mp4", bytes.length);
     assertEquals("已存到 音乐/AudioLab/" + name, ShadowToast.getTextOfLatestToast());
     assertEquals(2, store.rows.size());
 
@@ -248,7 +319,28 @@
     assertEquals("找不到 none.mp3", bridge.saveAudio("none.mp3"));
     String escape = "../media/" + rid + "/original.wav";
     assertEquals("找不到 " + escape, bridge.saveAudio(escape));
+    // A download of an unknown name shows the not-found answer as a toast.
+    shadowOf(host.web).getDownloadListener().onDownloadStart(host.url + "download/none.mp3", "", "", "audio/mpeg", 0);
+    assertEquals("找不到 none.mp3", ShadowToast.getTextOfLatestToast());
     assertEquals(2, store.rows.size());
+  }
+
+  @Test
+  public void anMp3OutputIsSavedAsAudioMpeg() throws Exception {
+    String name = host.post("/api/trim", "{\"ref\":\"" + upload() + "\",\"name\":\"short\",\"format\":\"mp3\"}").getString("name");
+    assertTrue(name, name.endsWith(".mp3"));
+    byte[] bytes = host.http("GET", "/files/" + path(name), null).body;
+
+    // The MIME type follows the extension: an mp3 output is written as audio/mpeg, in the same
+    // folder, finished, and with the bytes the server serves.
+    assertEquals("已存到 音乐/AudioLab/" + name, bridge().saveAudio(name));
+    assertEquals(1, store.rows.size());
+    ContentValues row = store.rows.get(0);
+    assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    assertEquals("Music/AudioLab", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    assertArrayEquals(bytes, Files.readAllBytes(store.file(Uri.parse(row.getAsString("uri"))).toPath()));
   }
 
   @Test
